If any required view is missing from the inflated layout or has the wrong type, the BrowserSafeFragment binding constructor throws part way through. Everything bound up to that point stays bound: the fragment keeps references to views of a layout that failed to bind, and the search view may keep a click listener that calls back into the fragment. Since the constructor threw, the caller never gets a binding to unbind, so nothing can clean this up. A failed bind should leave no fields or listeners behind and still report the original error unchanged.

The constructor runs straight through a sequence of lookups. It sets mTransitionsContainer, mHeaderBanner, mContentLayout, mContentBanner and mStickyLayout, then looks up the search view, assigns mSearchTv and attaches a DebouncingOnClickListener that calls target.clickSearch(). After that it sets mSearchLayout and mMoreView, and finally looks up the more layout and attaches a listener for clickMore. The lookup helpers throw when an id is absent or a view has another type, and nothing catches that. Every assignment and listener made before the failing lookup therefore survives.

The cause is that cleanup lives only in unbind, and unbind is reachable only through the object the constructor returns. When the constructor throws, the caller holds no reference to it. The fragment is left pointing at views from a broken layout. If the failure comes after the search listener is attached, that view also holds an anonymous listener that captures the fragment, and nothing will ever detach it.

Take a layout that lacks browser_safe_more_layout. Today the constructor has already filled all eight fields and set the search listener before the last findRequiredView throws. The exception escapes with those eight view references in the fragment and the listener still on the search view. With the new code the same exception reaches the caller, but all eight fields are null and the search view's listener is null. Now take a layout that lacks browser_safe_layout, the very first lookup. Today nothing has been set yet, and the new code also ends with nothing set: release writes null into fields that were already null and skips both listeners because clickSearchView and clickMoreView were never assigned.

I want one routine that undoes a binding and that both unbind and a failed constructor can call. The field clearing and listener detaching in unbind already are that routine, so I move them into a private release(T) method. unbind keeps its single-use check and its IllegalStateException message, then calls release and nulls this.target, so its behaviour is unchanged. The two listener views are now detached only if they are non-null. unbind never needed that check, but a constructor that fails before reaching a given view leaves that field unset.

For the constructor I could wrap the whole body in a try block. That would re-indent every binding line and bury the lookups one level deeper. Instead the body moves into a private bind(final T target, View source) method. The constructor sets this.target, calls bind inside a try, and on a RuntimeException calls release, clears this.target and rethrows the same exception object. bind keeps its parameter final because the two anonymous listeners capture it, as they capture the constructor parameter now. It still assigns clickSearchView and clickMoreView directly, since it is an instance method.

I catch RuntimeException rather than only IllegalStateException. Whatever the lookup helpers or a view's setOnClickListener might throw, the rollback should run. Rethrowing the original object keeps the type, the message and the stack trace that callers and crash reports see today. Checked exceptions cannot arise here, so no other case needs handling. One side effect is that release nulls every field on failure, including any the failing run never reached. If a fragment carried values from an earlier successful bind into a failing rebind, those values are dropped too. I think that is the right result, because after a failed bind those references point at a layout the fragment no longer treats as bound.

Three comments have to change to stay true. The class comment now says a failed constructor undoes its own work before rethrowing. The comment on target says it is cleared by unbind or by a failed constructor. The comment on clickMoreView no longer claims the view is kept only for unbind, since release now detaches it on both paths. The comment about detaching listeners moves with that code into release.

A test should inflate a layout without browser_safe_more_layout and check several things: the constructor throws the same IllegalStateException as before, every annotated field on the fragment is null, and clicking the search view no longer calls clickSearch. A second case should remove the first id and confirm the constructor still throws and nothing fails inside release. A third case should cover a normal bind followed by unbind. It should confirm all fields and both listeners are cleared, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds BrowserSafeFragment's annotated fields and click methods to views in its inflated layout
  * using ButterKnife's Utils lookups. The constructor finds each required view by id, casts it to
  * the field's type, and wires the two click views to clickSearch and clickMore through debouncing
- * listeners. unbind undoes all of this and may run only once.
+ * listeners. unbind undoes all of this and may run only once. If any lookup fails, the
+ * constructor undoes what it already bound before rethrowing, so no field or listener is left
+ * behind.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.main;
 
@@ -20,7 +22,8 @@
 
 public class BrowserSafeFragment_ViewBinding<T extends BrowserSafeFragment> implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind; null means the bindings are already gone.
+     * Set in the constructor and cleared by unbind or by a failed constructor; null means the
+     * bindings are already gone.
      */
     protected T target;
 
@@ -29,6 +32,18 @@
 
     public BrowserSafeFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The caller never receives this
+            // binding and so cannot unbind it, so the partial work is undone here.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, View source) {
         // findRequiredViewAsType throws if the id is absent or the view has another type. The
         // description string names the field in that error.
         target.mTransitionsContainer = Utils.findRequiredViewAsType(source, R.id.browser_safe_layout, "field 'mTransitionsContainer'", ViewGroup.class);
@@ -52,7 +67,7 @@
         });
         target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.browser_safe_search_layout, "field 'mSearchLayout'", SearchLayout.class);
         target.mMoreView = Utils.findRequiredView(source, R.id.browser_safe_more_hot_view, "field 'mMoreView'");
-        // This view has no field; it is kept only so that unbind can detach its listener.
+        // This view has no field; it is kept only so that its listener can be detached later.
         clickMoreView = Utils.findRequiredView(source,R.id.browser_safe_more_layout,"method 'clickMore'");
         clickMoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,6 +83,15 @@
         // A second unbind throws instead of clearing the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears every field this binding sets and detaches its click listeners. It also runs when
+     * the constructor fails part way, so a view that was never looked up is skipped.
+     */
+    private void release(T target) {
         target.mTransitionsContainer = null;
         target.mHeaderBanner = null;
         target.mContentLayout = null;
@@ -78,11 +102,13 @@
         target.mMoreView = null;
 
         // The listeners are detached so the views no longer hold a reference to the fragment.
-        clickSearchView.setOnClickListener(null);
-        clickSearchView = null;
-        clickMoreView.setOnClickListener(null);
-        clickMoreView = null;
-
-        this.target = null;
+        if (clickSearchView != null) {
+            clickSearchView.setOnClickListener(null);
+            clickSearchView = null;
+        }
+        if (clickMoreView != null) {
+            clickMoreView.setOnClickListener(null);
+            clickMoreView = null;
+        }
     }
 }
